Bank entries come with a plain and a "_local" value for the name, branch area and branch city, but the model only exposes the raw pair. Every screen that shows a bank must decide which value to use. It also has to cope with one of them being null, empty or only spaces, and then join area and city by hand. This is easy to get wrong and leads to blank labels. The model should give a ready-to-show value for each pair and a combined branch location. It should fall back sensibly when the preferred language has no text. The raw values must stay exactly as received.

Today the model is a plain Gson holder. The name, branch area and branch city each arrive as two independent keys, a plain one and a "_local" one. The comment on the name fields states plainly that neither is copied into the other when its key is missing. The getters return whatever was read: a string, null when the key was absent, or an empty or whitespace-only string if the server sent one. Nothing in the class helps a screen decide which of the pair to show.

That decision is the same everywhere the bank is displayed. If the user prefers the local language, use the local value, but only if it actually holds text. Otherwise use the plain one, and the reverse when the plain language is preferred. Getting this right needs a null check, a blank check and a trim, three times over. The branch line also needs area and city joined without a dangling separator when one side is missing. The payment type fragment receives a bank name as a separate string next to the model in chooseBankItemEvent, so it probably already does some of this picking on its own. That is exactly the kind of logic that drifts between screens.

I want the model to own this choice, because it is the one place that knows the fields come in pairs. I will add display helpers for the name, the branch area and the branch city, each taking a boolean that says whether the local value is preferred. I will also add one helper that builds a single branch location string from area and city. All of them rest on one private static chooser, so the fallback rule lives in exactly one spot.

I considered filling the missing partner during deserialisation, for example copying name into name_local when name_local is null. That would break the documented promise that the two keys are independent. It would also make the raw getters lie about what the server sent, and toString would then print values that never arrived. Keeping the fields untouched and adding read-only display helpers leaves every existing getter, setter and the toString output exactly as they are.

I also considered passing a Locale and having the model decide which language counts as local. That would put a guess about the app's language settings into a data class. A boolean keeps that decision with the caller, who already knows the current language.

The chooser takes the plain value, the local value and the preference. It tries the preferred one first and the other one second. It returns the first that is non-blank, trimmed. If neither has text it returns null, which matches what the raw getters already return for a missing key, so callers can keep one null check. Blank means null, empty, or only whitespace after trimming. A single-space local name is therefore treated as absent rather than shown as an invisible label.

For the combined location I take the display area and the display city with the same preference. If the area is null I return the city, which may itself be null. If the city is null, or equals the area ignoring case, I return the area alone. This avoids output such as "North, north" when the server repeats the same place in both keys. Otherwise I join them as area, a comma and a space, then city. Area comes before city because that is the order of the fields and of the keys.

I also want a quick way to ask whether the entry carries any local text at all. A screen can then hide a language toggle when there is nothing to toggle to. That check looks at name_local, branch_area_local and branch_city_local with the same blank rule. It does not consider the plain values.

Some examples. Suppose name is "City Bank", name_local is three spaces, and the caller prefers local. Today getName_local returns the three spaces and a label shows nothing. With the new helper, getDisplayName(true) skips the blank local value and returns "City Bank". With name_local "  Local Name " and preferLocal true, it returns "Local Name", trimmed. With preferLocal false it returns "City Bank".

For the branch, take branch_area "North", branch_area_local null, branch_city "Harbour" and branch_city_local "Harbour". The location with preferLocal true picks "North" for the area, through the fallback, and "Harbour" for the city, giving "North, Harbour". With branch_area null and branch_area_local null, the same call gives just "Harbour". With every branch field null it gives null.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the default computed identifier. Within one process, passing the object through a Bundle is unaffected. If instances were ever written to disk with Java serialisation and read back after an update, they would fail to load. That is probably not done, since the server data is read by Gson and GetAgentBankInfoResponse simply holds a list of these models. It still has to be checked. Gson itself only looks at fields, and I add no fields, so the JSON mapping does not change.

Nothing callers use today changes. getAccount_number and getRegister_source, which the fragment puts into its event properties, are untouched. So is every other getter and setter. The helpers are new names, so no existing call can bind to them by accident.

Three comments need updating. The class header should mention that display helpers pick from each pair. The name and branch field comments should keep their statement about the stored fields and point at the helpers. The stored fields are still never copied into each other, so those sentences stay true.

A test should pin down several cases. Null, empty and whitespace-only values must all fall back to the partner. The result must be trimmed. Both preferences must be honoured when both values have text. Null must come back when both are blank. For the location, it should cover area only, city only, neither, identical area and city in different case, and the normal joined case. It should also confirm that the raw getters and toString still return the untouched original values after the helpers have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds an agent's bank details as Gson reads them. Most names come in pairs: a plain value and a
  * "_local" variant under its own key. There are plain getters and setters for every field. The
- * toString method prints all thirteen fields in declaration order.
+ * toString method prints all thirteen fields in declaration order. Display helpers pick one value
+ * from each pair for the screen, falling back to the other value when the preferred one is blank;
+ * the raw getters keep returning exactly what was read.
  */
 package mm.com.dorbetor.agent.interbanks.feature.payment.models;
 
@@ -12,7 +14,7 @@
 public class BankInfoModel implements Serializable {
     /**
      * The plain name and name_local are independent keys; neither one is copied into the other
-     * when its key is missing.
+     * when its key is missing. getDisplayName chooses between them without changing either field.
      */
     @SerializedName("name")
     private String name;
@@ -35,7 +37,8 @@
 
     /**
      * Branch area and city each have a plain value and a "_local" value, filled separately from
-     * four keys.
+     * four keys. getDisplayBranchArea, getDisplayBranchCity and getDisplayBranchLocation choose
+     * between them without changing any field.
      */
     @SerializedName("branch_area")
     private   String branch_area;
@@ -89,6 +92,15 @@
     }
 
     /**
+     * Returns the bank name to show on screen. When preferLocal is true, name_local is used if it
+     * holds any non-blank text and the plain name is the fallback; when it is false the order is
+     * reversed. The chosen value is trimmed. Returns null when both values are null or blank.
+     */
+    public String getDisplayName(boolean preferLocal) {
+        return pickText(name, name_local, preferLocal);
+    }
+
+    /**
      * The getter follows the "is" prefix for booleans, which gives the doubled name
      * isAccount_status.
      */
@@ -132,6 +144,15 @@
         this.branch_area_local = branch_area_local;
     }
 
+    /**
+     * Returns the branch area to show on screen, chosen between branch_area and branch_area_local
+     * with the same preference and fallback rule as getDisplayName. Returns null when both values
+     * are null or blank.
+     */
+    public String getDisplayBranchArea(boolean preferLocal) {
+        return pickText(branch_area, branch_area_local, preferLocal);
+    }
+
     public String getBranch_city() {
         return branch_city;
     }
@@ -148,6 +169,40 @@
         this.branch_city_local = branch_city_local;
     }
 
+    /**
+     * Returns the branch city to show on screen, chosen between branch_city and branch_city_local
+     * with the same preference and fallback rule as getDisplayName. Returns null when both values
+     * are null or blank.
+     */
+    public String getDisplayBranchCity(boolean preferLocal) {
+        return pickText(branch_city, branch_city_local, preferLocal);
+    }
+
+    /**
+     * Returns one line describing where the branch is, as "area, city". If only one of the two
+     * has text, that one is returned alone; if area and city are the same ignoring case, the area
+     * is returned once. Returns null when neither area nor city has text.
+     */
+    public String getDisplayBranchLocation(boolean preferLocal) {
+        String area = getDisplayBranchArea(preferLocal);
+        String city = getDisplayBranchCity(preferLocal);
+        if (area == null) {
+            return city;
+        }
+        if (city == null || area.equalsIgnoreCase(city)) {
+            return area;
+        }
+        return area + ", " + city;
+    }
+
+    /**
+     * Tells whether any "_local" value (name, branch area or branch city) holds non-blank text,
+     * so a screen can skip offering a local-language view when there is nothing to show in it.
+     */
+    public boolean hasLocalDetails() {
+        return !isBlank(name_local) || !isBlank(branch_area_local) || !isBlank(branch_city_local);
+    }
+
     public String getRegister_date() {
         return register_date;
     }
@@ -181,6 +236,30 @@
 
     public void setIs_verified(String is_verified) {
         this.is_verified = is_verified;
+    }
+
+    /**
+     * Chooses between a plain value and its "_local" partner. The preferred one wins when it holds
+     * non-blank text and the other one is the fallback. The result is trimmed, and null comes back
+     * when neither value has text.
+     */
+    private static String pickText(String plain, String local, boolean preferLocal) {
+        String first = preferLocal ? local : plain;
+        String second = preferLocal ? plain : local;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
